If the system recreates the resignation screen while someone is filling it in, for example after a rotation or while the app is in the background, the form breaks. The chosen reason is forgotten, the date picker goes back to today, and confirming a picker or reason sheet that was still open does nothing. The chosen reason and last working date should survive, and open dialogs should keep working. A date nobody picked, or one no longer selectable, should become today's date. A reason no longer offered should leave the field empty. Restoring must not count as a new selection in analytics.

The form's real state lives in two properties of the activity, selectedKey and date. The first starts as null and the second starts as the instant the activity is created. Nothing writes either of them into the saved instance state, so a recreated activity begins with both at their initial values, whatever the user chose before.

The text fields behave differently, because Android saves the text of an edit field with an id and writes it back in onRestoreInstanceState. The two fields here are probably ordinary edit texts, so after recreation the screen most likely still shows the old reason and date while the properties behind them are reset. The comment on selectedKey says that submit only proceeds once validate has proved it non-null. The user therefore sees a filled reason field and is still refused.

The dialogs have a second problem. The fragment manager recreates an open MaterialDatePicker together with its selection, but listeners added with addOnPositiveButtonClickListener belong to the old instance. Confirming the recreated picker closes it and changes nothing. The picker is also shown under picker.toString(), a tag that a new activity cannot work out, so there is no reliable way to find it again. The reason sheet has a fixed tag, but its listener is also a lambda set by the old activity, so it very probably goes silent as well.

Take a concrete case. Today is day 100 of the year and the user picks a reason with key "STUDIES" and then day 110. Under the present lines, recreation leaves selectedKey null and date at the new creation instant, so submit is refused and the picker opens on today. Under the new lines, the bundle holds "STUDIES" and the picker's value for day 110. The reason is looked up again, setDate writes day 110 into both date and the field, and the picker opens on day 110.

I restore in onRestoreInstanceState, after calling super, and not in onCreate. The super call writes the saved texts into the fields, so anything I put there earlier would be overwritten. Running afterwards means the restored state decides what the fields show, and the text cannot disagree with the property behind it. setupViews has already finished by then, so the fields are ready to be written.

For the reason I save only the key. I do not know whether GenericKeyValueResponse can go into a Bundle, and the key is what selection already matches on. Finding the entry again in the remote list also gives its current value. If the recreation follows a language change, the field then probably shows the reason in the new language instead of an old text that validation would refuse.

The lookup can fail if the list has changed or is not available after the process restarts. In that case selectedKey stays null and I clear the text that super put back. An empty field tells the user plainly to choose again, whereas a filled field that is refused on submit does not. If no key was saved at all, I leave the field alone.

For the date I keep the picker's own selection in a new nullable property, pickedDay. It stays null while the field only shows the prefilled day. Saving date itself would treat that prefill as a choice, and a form left in the background overnight would come back with yesterday's date. With pickedDay null, nothing is saved, and initLastWorkingDate fills in the day of the new instance. I also prefer the picker's value because it is the day's UTC midnight, so it names the same day even if the time zone changes in between. It goes back through the same toUtc conversion as a fresh pick.

A saved date can also go stale. On day 100 the validators accept day 41, because its UTC midnight lies after the instant 60 days back. If the activity is recreated at some point during day 101, that instant has moved into day 41 and the day is no longer selectable. Restoring it unchecked would submit a date the picker itself forbids. It could also open the calendar on a month before its start, which CalendarConstraints rejects with an exception. So a restored day has to pass the same check as a picked one, and otherwise today's date is used.

To make that the same check and not a copy, I move the two limits and the composite validator out of onClickedLastDate into lastDateLimit and lastDateValidator. Both the picker and the restore use them. The range stays at 60 days in each direction, and the start and end of the calendar are computed with the same conversions as now, including the doubled toLocalMillis on the start. That doubling looks odd, but changing it would shift the visible months and has nothing to do with lost state.

For an open picker, I give it a fixed tag, look it up after recreation and attach the same handler as in the normal path. The cast to MaterialDatePicker<Long> is unchecked, but only this screen's date picker uses that tag, and it is always built by datePicker(), whose selection is a Long. The recreated picker keeps its own selection and constraints, so a half-made choice survives too.

For the reason sheet, I close the recreated one and open a fresh one through showReasonSheet. Attaching a listener to the recreated sheet would be lighter, but I would then depend on how the sheet stores its items, which I would have to check first. Reopening uses the path that already works, with the current list and the restored selectedKey marked. This is why the reason is restored before the sheet is reopened. If the list is missing, the sheet just closes, which matches the tap doing nothing in that case.

Analytics needs some care. selectItem sets the reason and logs REASON_SELECTED, and a restore is not a selection. I split out applyReason, which sets the property, the text and the REASON parameter, and leave the log call in selectItem. A restored form then still carries REASON into later events without reporting a second choice. The intent that callers get from newIntent does not change, so ApplyResignationActivity is unaffected.

Tests should recreate the activity with ActivityScenario. One should pick a reason and a date, recreate, and check that both fields are unchanged and that submit sends the same key and date text. Others should confirm a picker and choose from a sheet that were open during recreation. The remaining cases are a saved day outside the range, a saved key missing from the list, and an untouched date, which should give today's date, an empty reason field and today's date respectively. The restore should also log no REASON_SELECTED event.

@@ -2,9 +2,10 @@
  * A screen where a staff member picks a resignation reason and a last working date, then submits
  * an exit request. onCreate binds the layout, and setupViews fills the date field and subscribes
  * to the view model's action response and error streams. The reason sheet and the date picker each
- * write both a field and the activity's state. onClickedSubmit checks both fields, logs analytics
- * and calls requestExit. The observers then either navigate away based on an intent flag or pass
- * the failure to handleError.
+ * write both a field and the activity's state. onSaveInstanceState and onRestoreInstanceState carry
+ * that state, and a picker or sheet left open, over to a recreated activity. onClickedSubmit checks
+ * both fields, logs analytics and calls requestExit. The observers then either navigate away based
+ * on an intent flag or pass the failure to handleError.
  */
 package com.talririo.ui.activities.jallelio
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -40,15 +42,20 @@
 class StaffResignationActivity : BaseActivity<ResignationBindingBase>() {
     private lateinit var viewModel: JalleLioViewModel
     /**
-     * Stays null until a reason is chosen from the sheet; onClickedSubmit force-unwraps it only
-     * after validate has proved it is non-null.
+     * Stays null until a reason is chosen from the sheet or restored; onClickedSubmit force-unwraps
+     * it only after validate has proved it is non-null.
      */
     private var selectedKey: GenericKeyValueResponse? = null
     /**
-     * Holds the instant the activity was created until a date is picked; it seeds the picker's
-     * initial selection and the month it opens at.
+     * Holds the instant the activity was created until a date is picked or restored; it seeds the
+     * picker's initial selection and the month it opens at.
      */
     private var date = Calendar.getInstance().time
+    /**
+     * The picker's own value for the chosen day, its UTC midnight. Null while the field only shows
+     * the prefilled day, which is not a choice and is therefore not saved.
+     */
+    private var pickedDay: Long? = null
 
     private fun setupViews() {
         initLastWorkingDate()
@@ -95,6 +102,13 @@
         // The formatted text written here, not `date`, is what validate checks and what
         // requestExit receives.
         ViewUtils.setSelection(binding.editTextLastDate, StaffModelV2Response.getFormattedDate(d))
+    }
+
+    private fun onLastDatePicked(day: Long) {
+        pickedDay = day
+        // The picker's selection is the day's UTC midnight, turned into that day's local midnight
+        // for the field and `date`.
+        setDate(DateTimeUtils.toUtc(Date(day)))
     }
 
     private fun setObservers() {
@@ -148,12 +162,19 @@
     }
 
     private fun selectItem(selectedKey: GenericKeyValueResponse) {
-        this.selectedKey = selectedKey
-        ViewUtils.setSelection(binding.editTextReason, selectedKey.value)
-        // analyticsParams is shared across events, so REASON is overwritten on each selection and
-        // again at submit.
-        analyticsParams.putString("REASON", this.selectedKey?.key)
+        applyReason(selectedKey)
         logFlowEvent(this, "REASON_SELECTED", analyticsParams)
+    }
+
+    /**
+     * Shared by a selection and a restore; only a selection logs REASON_SELECTED.
+     */
+    private fun applyReason(reason: GenericKeyValueResponse) {
+        selectedKey = reason
+        ViewUtils.setSelection(binding.editTextReason, reason.value)
+        // analyticsParams is shared across events, so REASON is overwritten each time a reason is
+        // applied and again at submit.
+        analyticsParams.putString("REASON", reason.key)
     }
 
     /**
@@ -185,42 +206,56 @@
         constraintBuilder.setOpenAt(DateTimeUtils.toLocalMillis(date.time)!!.toLong())
 
         // Selectable range: from 60 days ago up to 60 days ahead
-        val calendar = Calendar.getInstance()
-        // For example, if today is day 100 of the year, `calendar` moves to day 40 and `ca` to day
+        val earliest = lastDateLimit(-LAST_DATE_RANGE_DAYS)
+        val latest = lastDateLimit(LAST_DATE_RANGE_DAYS)
+        // For example, if today is day 100 of the year, `earliest` is day 40 and `latest` is day
         // 160, which sets the range of months the picker shows.
-        calendar.add(Calendar.DATE, -60)
         constraintBuilder.setStart(
-            DateTimeUtils.toLocalMillis(DateTimeUtils.toLocalMillis(calendar.timeInMillis))!!.toLong()
-        )
-
-        val ca = Calendar.getInstance()
-        ca.add(Calendar.DATE, 60)
-        constraintBuilder.setEnd(DateTimeUtils.toLocalMillis(ca.timeInMillis)!!.toLong())
-
-        val validators: MutableList<CalendarConstraints.DateValidator> = ArrayList()
-        // Which days can be picked is set by these validators, not by start and end. PointForward
-        // allows days from the instant 60 days back, and PointBackward allows days before the
-        // instant 60 days ahead, both using the current time of day.
-        validators.add(DateValidatorPointForward.from(calendar.timeInMillis))
-        validators.add(DateValidatorPointBackward.before(ca.timeInMillis))
-
-        constraintBuilder.setValidator(CompositeDateValidator.allOf(validators))
+            DateTimeUtils.toLocalMillis(DateTimeUtils.toLocalMillis(earliest.timeInMillis))!!.toLong()
+        )
+        constraintBuilder.setEnd(DateTimeUtils.toLocalMillis(latest.timeInMillis)!!.toLong())
+        constraintBuilder.setValidator(lastDateValidator(earliest, latest))
 
         builder.setCalendarConstraints(constraintBuilder.build())
 
         val picker = builder.build()
         // Each tap builds and shows a new picker; the listener is attached after show but only
-        // fires on a later confirm.
-        picker.show(supportFragmentManager, picker.toString())
-        // The picker's selection is the day's UTC midnight, turned into that day's local midnight
-        // for the field and `date`.
-        picker.addOnPositiveButtonClickListener { setDate(DateTimeUtils.toUtc(Date(it))) }
+        // fires on a later confirm. The fixed tag lets reconnectLastDatePicker find the picker.
+        picker.show(supportFragmentManager, TAG_LAST_DATE_PICKER)
+        picker.addOnPositiveButtonClickListener { onLastDatePicked(it) }
+    }
+
+    private fun lastDateLimit(days: Int): Calendar {
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DATE, days)
+        return limit
+    }
+
+    /**
+     * Decides which days can be picked or restored; the calendar's start and end only set the
+     * months it shows. Both limits carry the current time of day.
+     */
+    private fun lastDateValidator(
+        earliest: Calendar,
+        latest: Calendar
+    ): CalendarConstraints.DateValidator {
+        val validators: MutableList<CalendarConstraints.DateValidator> = ArrayList()
+        validators.add(DateValidatorPointForward.from(earliest.timeInMillis))
+        validators.add(DateValidatorPointBackward.before(latest.timeInMillis))
+        return CompositeDateValidator.allOf(validators)
     }
 
     fun onClickedReason(view: View) {
-        // A null or empty list from remote config makes the tap do nothing, with no message to the
+        showReasonSheet()
+    }
+
+    private fun resignationReasons(): List<GenericKeyValueResponse>? =
+        RemoteConfig.getEmployeeResignationReasons() as List<GenericKeyValueResponse>?
+
+    private fun showReasonSheet() {
+        // A null or empty list from remote config means no sheet is shown, with no message to the
         // user.
-        val items = RemoteConfig.getEmployeeResignationReasons() as List<GenericKeyValueResponse>?
+        val items = resignationReasons()
         if (items == null || items.isEmpty()) return
 
         val bottomSheet = SingleChoiceBottomSheet.newInstanceFromIterable(
@@ -235,7 +270,7 @@
         }
         bottomSheet.show(
             supportFragmentManager,
-            "employee_resignation_reason"
+            TAG_REASON_SHEET
         )
     }
 
@@ -270,6 +305,64 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_KEY, selectedKey?.key)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it) }
+    }
+
+    /**
+     * super writes the saved texts back into the fields, so the form is restored after it and has
+     * the last word on what they show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreLastDate(savedInstanceState)
+        restoreReason(savedInstanceState)
+        reconnectLastDatePicker()
+        reopenReasonSheet()
+    }
+
+    private fun restoreLastDate(state: Bundle) {
+        val validator = lastDateValidator(
+            lastDateLimit(-LAST_DATE_RANGE_DAYS),
+            lastDateLimit(LAST_DATE_RANGE_DAYS)
+        )
+        // The range moves with the current day, so a day saved earlier may have dropped out of it.
+        if (state.containsKey(STATE_PICKED_DAY) && validator.isValid(state.getLong(STATE_PICKED_DAY))) {
+            onLastDatePicked(state.getLong(STATE_PICKED_DAY))
+        } else {
+            initLastWorkingDate()
+        }
+    }
+
+    private fun restoreReason(state: Bundle) {
+        val savedKey = state.getString(STATE_REASON_KEY) ?: return
+        val reason = resignationReasons()?.firstOrNull { it.key == savedKey }
+        if (reason != null) {
+            applyReason(reason)
+        } else {
+            // The old text no longer stands for a reason that can be submitted.
+            binding.editTextReason.setText(null)
+        }
+    }
+
+    private fun reconnectLastDatePicker() {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_LAST_DATE_PICKER)
+        // Only onClickedLastDate uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = fragment as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener { onLastDatePicked(it) }
+    }
+
+    private fun reopenReasonSheet() {
+        // The recreated sheet has lost its listener, so a fresh one takes its place.
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_REASON_SHEET) as? DialogFragment
+            ?: return
+        sheet.dismiss()
+        showReasonSheet()
+    }
+
     private fun initLastWorkingDate() {
         // The field starts with today's formatted date, so the date check in validate passes
         // without opening the picker.
@@ -277,6 +370,12 @@
     }
 
     companion object {
+        private const val LAST_DATE_RANGE_DAYS = 60
+        private const val STATE_REASON_KEY = "STATE_REASON_KEY"
+        private const val STATE_PICKED_DAY = "STATE_PICKED_DAY"
+        private const val TAG_LAST_DATE_PICKER = "employee_resignation_last_date"
+        private const val TAG_REASON_SHEET = "employee_resignation_reason"
+
         /**
          * A null bundle is replaced by a new one; a bundle passed in is itself changed by adding
          * the flag and SCREEN before it is copied into the intent.
